The app identifies its seventeen interface languages by bare numbers, and nothing says which standard locale each number stands for. Any code that wants to format a date or load text in the chosen language has to work that out for itself, and several of the short names do not match the usual language tags. Provide one shared way to get the right locale for a language number, with simplified and traditional Chinese kept apart. An unknown number should follow the device's default locale. The existing numbers must keep their values.

The language codes are plain ints, starting with LANGUAGE_ZH = 0 and LANGUAGE_EN = 1 and ending with LANGUAGE_PL = 16. The only links between a number and a real language are the constant's short name and the Chinese comment at the end of each line. The platform's formatters and resource lookups work with a java.util.Locale, so anyone holding a code has to write their own translation. There is nothing here to lean on, and two translations written separately can easily disagree.

It is tempting to derive the language tag from the constant's name, but the names are not reliable tags. LANGUAGE_KO and LANGUAGE_PL happen to match, while LANGUAGE_XBLW, whose comment says Hebrew, and LANGUAGE_ZHF, whose comment says Traditional Chinese, do not. That is why the mapping belongs right beside the codes, where whoever adds a language sees both. I put it directly after LANGUAGE_PL, and a short comment above LANGUAGE_ZH asks for a matching case whenever a code is added.

I write it as a static method, getLocale, with a switch over the named constants. An array indexed by code would be shorter, but it would silently depend on the order of its entries, and a negative or too large code would need its own bounds check. With the switch, each locale sits next to the name it belongs to, and the default branch covers every unlisted value. Where Locale already has a constant, such as ENGLISH or KOREAN, I use it; the others are built from their language tag. The ints themselves stay as they are, because a saved setting or a server probably relies on them.

Take code 15, LANGUAGE_ZHF. Today it is only an int, and a caller who reduces it to "zh" loses the difference from code 0. With the method, 15 gives Locale.TRADITIONAL_CHINESE, which is zh_TW, and 0 gives Locale.SIMPLIFIED_CHINESE, which is zh_CN. Code 14 gives new Locale("iw"). Code 17 matches no constant and gives Locale.getDefault(). I prefer that to throwing, since a stale or damaged setting should not bring down a screen that only wants to format a date. The consequence is that if the app has replaced the process default, an unknown code follows the replacement, so the method's comment speaks of the current default locale.

Hebrew needs some care. "iw" is the older tag and "he" the newer one, and which of the two getLanguage() returns depends on the runtime. The Locale constructor accepts either, so the result is usable both ways, but a test should compare against new Locale("iw") and not against a literal string. Beyond that, a test should set the default locale to something outside the list, such as Locale.JAPAN, run through codes 0 to 16, and check that the seventeen results all differ and that none is the default. That catches a forgotten case and a pasted duplicate alike. Codes -1 and 17 should then return Locale.JAPAN, and the test should restore the old default afterwards.

Callers notice nothing unless they use the new method. The calendar adapter still assigns scale, and the login code still reads SESSION_PORT as before. The class does gain its first import, and the opening comment needs mending: it says everything here is final except scale, which is really a statement about the fields, so I narrow it to them and mention the locale lookup there too.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants: numeric language codes, option ids, broadcast and service action
  * strings, the default session port, a unit conversion factor, permission request codes and a
- * playback period. Everything here is final except scale, which any class can reassign at run
- * time.
+ * playback period. Every field here is final except scale, which any class can reassign at run
+ * time. getLocale gives the Locale that belongs to a language code.
  */
 package com.symetia.ceibaii.common;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -13,6 +15,10 @@
      * later reader.
      */
     public static float scale=0.2f;    //比例
+    /**
+     * Language codes. The short names are not always standard language tags, so use getLocale to
+     * get the matching Locale, and add a case there for every new code.
+     */
     public static final int LANGUAGE_ZH = 0;    //中文
     public static final int LANGUAGE_EN = 1;    //英文
     public static final int LANGUAGE_KO = 2;    //韩文
@@ -30,6 +36,35 @@
     public static final int LANGUAGE_XBLW = 14;    //希伯来文
     public static final int LANGUAGE_ZHF = 15;    //繁体文
     public static final int LANGUAGE_PL = 16;    //波兰文
+
+    /**
+     * Returns the Locale for one of the LANGUAGE_ codes above.
+     *
+     * @param language a LANGUAGE_ code
+     * @return the matching Locale, or the current default Locale if the code is unknown
+     */
+    public static Locale getLocale(int language) {
+        switch (language) {
+            case LANGUAGE_ZH: return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_EN: return Locale.ENGLISH;
+            case LANGUAGE_KO: return Locale.KOREAN;
+            case LANGUAGE_IT: return Locale.ITALIAN;
+            case LANGUAGE_DE: return Locale.GERMAN;
+            case LANGUAGE_TA: return new Locale("th");
+            case LANGUAGE_TEQ: return new Locale("tr");
+            case LANGUAGE_PT: return new Locale("pt");
+            case LANGUAGE_ES: return new Locale("es");
+            case LANGUAGE_LMNY: return new Locale("ro");
+            case LANGUAGE_XL: return new Locale("el");
+            case LANGUAGE_FR: return Locale.FRENCH;
+            case LANGUAGE_RU: return new Locale("ru");
+            case LANGUAGE_NL: return new Locale("nl");
+            case LANGUAGE_XBLW: return new Locale("iw");
+            case LANGUAGE_ZHF: return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_PL: return new Locale("pl");
+            default: return Locale.getDefault();
+        }
+    }
 
     public static final int OPTIONS_REALTIMESTATUS = 0x01;
     public static final int OPTIONS_REALBACKLIST = 0x02;
